The 360 display rect can be narrowed but never widened back. Passing 0 for the display size means "leave it as it was", so once a display size is set, nothing can return the display to the whole screen. The origin also lives in separate fields that callers assign by hand beside the size call, so the rect is set in two steps that can drift apart. We want one call that sets the origin and size of the display rect together, a way to return it to the full screen at 0,0, and an easy way to read the rect's far edges.

Today the display size lives in displayWidth and displayHeight, and the only method that writes them is setScreenSize. It writes a value only when it is greater than 0, so a 0 means "keep what is there". That rule suits its main use: the application calls setScreenSize(0, 0, fwidth, fheight) to set the display without touching the screen size. But it also means the display size can never go back to 0. Yet the field comment says 0 means the whole screen, and getDisplayWidth and getDisplayHeight fall back to screenWidth and screenHeight only when the field is 0 or less.

Take the default 1024x600 screen. After setScreenSize(0, 0, 800, 480), getDisplayWidth returns 800 and getDisplayHeight returns 480. If the layout later needs the full screen again, setScreenSize(0, 0, 0, 0) changes nothing, and getDisplayWidth still returns 800. The only way out is to write the public fields directly, which defeats having setters at all.

The origin has the same weakness in a different form. displayLeft and displayTop are plain public fields, and the application reads them separately from the size when it passes all four values to setDisplayRect on the display processor. Nothing groups the four values. A caller can update the size and forget the origin, and the two halves then describe different rects.

I don't want to change what 0 means in setScreenSize. Its callers rely on 0 meaning "keep", and flipping that would break the screen-only and display-only calls. So I am adding a separate method, setDisplayRect(left, top, width, height), whose contract says outright that a width or height of 0 or less clears that axis. It writes all four fields unconditionally. The size fields are clamped with Math.max(…, 0) so that no negative value is stored; the getters treat anything at or below 0 as "whole screen" anyway. The origin is stored as given. The split-view code probably offsets with it, and silently moving it would hide caller mistakes rather than fix them. The method logs in the same tag and style that setScreenSize uses, so the two show up side by side in the log.

On top of it I am adding resetDisplayRect, which is simply setDisplayRect(0, 0, 0, 0). Callers returning to full screen then don't need to know the 0 convention at all. I considered a boolean flag on setScreenSize meaning "clear zeros", but a flag there would mix screen and display concerns in one call and make every existing call site harder to read.

For callers that build rects from the display area, I am also adding hasDisplaySize, true when either axis has its own size, plus getDisplayRight and getDisplayBottom. These return the origin plus getDisplayWidth or getDisplayHeight, so they already respect the whole-screen fallback. With setDisplayRect(112, 60, 800, 480) on a 1024x600 screen, getDisplayRight is 912 and getDisplayBottom is 540, and hasDisplaySize is true. After resetDisplayRect they are 1024 and 600, and hasDisplaySize is false. With setDisplayRect(0, 0, 800, 0), the width is 800 while the height follows the screen at 600. That is the per-axis behaviour the fallback already implies.

Nothing existing changes behaviour. setScreenSize keeps its keep-on-zero rule, getDisplayWidth and getDisplayHeight keep their fallback, and getWidth and getHeight still delegate to them. Every current caller compiles and gets the same numbers. The comments need to follow, though. The displayWidth field comment and the setScreenSize javadoc both read as if 0 were a one-time initial state, so I am extending them to point at the new way of clearing. The class javadoc gets a sentence saying the display rect starts as the whole screen at 0,0 and naming the two methods that manage it.

One edge is worth noting. setScreenParams changes the screen size but leaves the display size alone. A rect set for a smaller screen survives a screen change unless someone resets it. That matches how setScreenSize already behaves, so I am leaving it as it is; resetDisplayRect is now the obvious call to make in that situation. The fields also stay public, so existing direct writes keep working.

A test should pin down several cases. setScreenSize(0, 0, 0, 0) after a display size is set still leaves that size in place. resetDisplayRect brings getDisplayWidth and getDisplayHeight back to screenWidth and screenHeight and zeroes displayLeft and displayTop. setDisplayRect with a negative width stores 0 and falls back to the screen width. getDisplayRight and getDisplayBottom add the origin to the effective size, not to the raw field. Because the state is static, every test has to call resetDisplayRect and restore the screen size in its setup, or results will leak between cases.

@@ -4,7 +4,8 @@
 
 /**
  * Screen metrics shared process-wide through static fields, starting at 1024x600 until
- * setScreenParams is called.
+ * setScreenParams is called. The 360 display rect starts as the whole screen at 0,0 and is
+ * managed with setDisplayRect and resetDisplayRect.
  */
 public class ScreenParam
 {
@@ -25,7 +26,10 @@
     public static int offsetY;
     /** Width kept free beside dialogs. */
     public static int reservedWidth;
-    /** Size of the 360 display; 0 until set, which means the whole screen. */
+    /**
+     * Size of the 360 display; 0 until set, which means the whole screen.
+     * setDisplayRect and resetDisplayRect can put it back to 0.
+     */
     public static int displayWidth;
     public static int displayHeight;
 
@@ -51,6 +55,7 @@
 
     /**
      * Sets the screen size and the 360 display size; a 0 leaves that value as it was.
+     * To clear the display size back to the whole screen, use setDisplayRect or resetDisplayRect.
      */
     public static void setScreenSize(int screenW, int screenH, int displayW, int displayH) {
         if (screenW > 0) {
@@ -68,12 +73,47 @@
         LogUtil.d("ScreenParam", "setScreenSize screen:" + screenWidth + "x" + screenHeight + ",display:" + displayWidth + "x" + displayHeight);
     }
 
+    /**
+     * Sets the origin and size of the 360 display rect in one call. Unlike setScreenSize,
+     * a width or height of 0 or less clears that value, so the display follows the whole
+     * screen again on that axis.
+     */
+    public static void setDisplayRect(int left, int top, int width, int height) {
+        displayLeft = left;
+        displayTop = top;
+        displayWidth = Math.max(width, 0);
+        displayHeight = Math.max(height, 0);
+        LogUtil.d("ScreenParam", "setDisplayRect origin:" + displayLeft + "," + displayTop + ",display:" + displayWidth + "x" + displayHeight);
+    }
+
+    /**
+     * Puts the 360 display rect back to the whole screen at origin 0,0.
+     */
+    public static void resetDisplayRect() {
+        setDisplayRect(0, 0, 0, 0);
+    }
+
     public static int getDisplayWidth() {
         return displayWidth > 0 ? displayWidth : screenWidth;
     }
 
     public static int getDisplayHeight() {
         return displayHeight > 0 ? displayHeight : screenHeight;
+    }
+
+    /** True when a 360 display size is set on either axis, false when it is the whole screen. */
+    public static boolean hasDisplaySize() {
+        return displayWidth > 0 || displayHeight > 0;
+    }
+
+    /** Right edge of the 360 display rect: displayLeft plus the effective display width. */
+    public static int getDisplayRight() {
+        return displayLeft + getDisplayWidth();
+    }
+
+    /** Bottom edge of the 360 display rect: displayTop plus the effective display height. */
+    public static int getDisplayBottom() {
+        return displayTop + getDisplayHeight();
     }
 
     /** Size of the view area placed at offsetX/offsetY. */
